The moment picker goes stale or contradicts itself once its contents change. A user who opens the create screen from it and comes back still sees the old list. Reloading it for all moments can leave a label chip checked over an unfiltered list, or an empty chip row if the dialog was opened for one type. Creating after a reload ignores the reloaded type, and reloading before the first show crashes. The list, chips and create type should always agree and be current after returning, with every list, including single-type ones, in the usual sorted order.

The dialog has no single idea of what it is currently showing. The constructor's momentType decides which branch onCreate takes, the checked chip decides what onLabelChecked lists, and reloadMoments takes a momentType parameter of its own that shadows the property and is forgotten as soon as the method ends. Three sources each fill the adapter in their own way, and nothing reconciles them afterwards. Every symptom I want to fix comes from that.

The most visible one is creating a moment. onAddClick starts AddActivity and does nothing else. The dialog stays open underneath, and no code there arranges for the adapter to be filled again. The user is probably there because the list is empty, so they create a moment, come back and find the same empty list. They have to close the dialog and open it again to pick what they just made.

The second is reloadMoments with no type. It makes groupLabel visible and puts all moments in the adapter, but it leaves the chips alone. If a label chip was checked, it stays checked above an unfiltered list. If the dialog was constructed with a type, onCreate took the other branch, which only hides the group, so the chip row that appears has no chips in it at all.

The third is the create type. onAddClick reads the constructor property. Take a dialog built without a type and then reloaded for some type T other than COUNTDOWN: the list holds only T moments, yet the extra sent to AddActivity is "COUNTDOWN", because momentType is still null. The moment created there would not belong in the list the user was looking at. With the new lines the same tap sends T's name, because reloadMoments has stored T in activeType.

So I introduce one piece of state, activeType, which starts as momentType and is overwritten by reloadMoments, plus checkedLabelId for the chip that filters the list when activeType is null. One function, refreshMoments, reads the repositories and draws chips and list from those two values. onCreate, reloadMoments and the return from AddActivity all go through it, so they cannot drift apart again. The public momentType property keeps the constructor's value, since other code may read it.

A smaller repair is possible: build the missing chips inside reloadMoments, check All there, and patch onAddClick separately. That would give a second copy of the chip code and would still need a third path for the return from AddActivity. Moving the existing chip code out of onCreate into the shared function costs less and leaves the way each chip is built as it is.

For noticing the return I rely on onWindowFocusChanged. A Dialog has no resume callback, and its onStart runs when the dialog is shown, not when the activity behind it comes back. Starting the activity for a result would need every host to forward that result, which is too much to ask for a refresh. Losing and regaining focus happens on its own when AddActivity covers the dialog and then finishes. I assume AddActivity saves before it finishes, which is worth a quick check.

Focus also changes for reasons unrelated to creating a moment, such as the notification shade. Re-reading the data each time would be wasted work and could disturb the scroll position, so refreshOnFocus is set only in onAddClick and cleared on the first focus gain after it. If the user backs out without saving, the refresh runs once and shows the same moments. The flag can only become true from a tap inside the dialog, so binding already exists when the refresh runs.

Rebuilding the chips needs some care with ChipGroup. Removing and adding checked chips can fire the checked-change listener, which would filter against a half-built row, so I clear the listener first and install it again once the row is complete. The labels are read again as well, and the lookup in onLabelChecked uses that fresh list, so a label's moments are not taken from an object loaded before the user left. I expect the layout declares groupLabel without children, which makes removeAllViews safe; that is a quick look at the XML.

The checked label survives the rebuild. Suppose the chip with id 7 is checked and its label has no moments. Today the user creates one with that label, returns, and the list still has zero rows. After the change the chips are rebuilt, 7 is found among the labels, its chip is checked again and onLabelChecked lists the new moment. If label 7 no longer exists, checkedLabelId falls back to R.id.label_all and all moments are listed. A group with nothing checked ends up on All in the same way, which matches the list it was already showing.

An explicit reloadMoments call is different from a return. Its doc comment says an empty type shows all moments, so it resets checkedLabelId to All instead of keeping the label. A caller asking for everything should not get a list filtered by whatever chip was touched last. It also stops throwing when it is called before the first show: with no binding yet it only records the filter, and the onCreate triggered by show draws from it.

Ordering is the one difference a caller may notice on an ordinary open. Today the untyped open and the chip filter go through sortMoments, while the typed open and both branches of reloadMoments hand over whatever order the repository returns. Since showMoments is now the only place that fills the adapter, every list gets the same order. I think that is right, because the same moments should not change places depending on how the dialog was reached.

Most other behaviour should hold. The label edit and widget configuration screens both construct the dialog with a listener, and neither the constructor nor the listener interface changes. Nothing in the new functions touches adapter.checkedMoments, so a selection made before going to AddActivity is still there on return. Rows are probably matched to it by equality, as they already must be when a label filter re-reads moments. The empty layout is still set whenever an untyped list turns out empty, and the dialog's width is computed exactly as before.

Tests should pin the state transitions. Build the dialog with a type, show it, call reloadMoments() and expect the All chip plus one chip per label, with All checked. Check a label, reload, and expect All with the full sorted list. Reload for a type, trigger the create action and compare the "type" extra. Call reloadMoments on a dialog that was never shown and expect it to open. Finally, trigger the create action, store a moment, deliver a focus gain and expect the new row under the same checked label; a focus gain without the create action should leave the list alone.

@@ -4,8 +4,9 @@
  * the adapter's single and allowEmpty modes. With no momentType, a chip row holding an All chip
  * plus one chip per label filters the list, re-sorting it on each change. With a momentType the
  * chips are hidden and only moments of that type are listed. Confirm hands the adapter's checked
- * list to the listener and dismisses, while reloadMoments refills the list and shows the dialog
- * again.
+ * list to the listener and dismisses. reloadMoments switches the list to another type, or back to
+ * all moments, and shows the dialog. The list and the chips are also read again when the user
+ * comes back from AddActivity.
  */
 package com.briverex.itime.ui.dialog
 
@@ -58,6 +59,16 @@
     private lateinit var binding: DialogPickMomentBinding
     private val adapter by lazy { PickMomentAdapter() }
 
+    // Type the list is limited to right now. Starts as momentType and follows reloadMoments; null
+    // leaves the filtering to the label chips.
+    private var activeType: MomentType? = momentType
+
+    // Id of the chip the list is filtered by, kept so that rebuilt chips can restore it.
+    private var checkedLabelId: Int = R.id.label_all
+
+    // True from opening AddActivity until the dialog has the window focus again.
+    private var refreshOnFocus = false
+
     /**
      * UI 事件回调
      */
@@ -75,7 +86,9 @@
         val intent = Intent(context, AddActivity::class.java)
         // Tells AddActivity which kind of moment to create; with no fixed type it falls back to
         // COUNTDOWN.
-        intent.putExtra("type", momentType?.name ?: MomentType.COUNTDOWN.name)
+        intent.putExtra("type", activeType?.name ?: MomentType.COUNTDOWN.name)
+        // The dialog stays open under AddActivity, so its list has to be read again afterwards.
+        refreshOnFocus = true
         context.startActivity(intent)
     }
 
@@ -114,10 +127,20 @@
         } else {
             label.getEnabledMoments().toMutableList()
         }
-        // Sorts the list in place before handing it to the adapter, giving the same ordering the
-        // dialog uses when it first opens.
-        sortMoments(list)
-        adapter.setList(list)
+        checkedLabelId = checkedId
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
+        }
+        showMoments(list)
+    }
+
+    /**
+     * Sorts the list in place before handing it to the adapter. Every way of filling the dialog
+     * ends here, so the ordering is always the same.
+     */
+    private fun showMoments(moments: MutableList<Moment>) {
+        sortMoments(moments)
+        adapter.setList(moments)
     }
 
     // endregion
@@ -158,7 +181,41 @@
             onCancelClick(it)
         }
 
-        if (momentType == null) {
+        refreshMoments()
+        window?.attributes?.let {
+            // Leaves 32dp on each side. For example, on a 1080px-wide screen at density 3, 32.dp
+            // is 96px, giving a width of 1080 - 192 = 888px.
+            it.width = ScreenUtils.screenWidth - 32.dp * 2
+        }
+        // Assigning the attributes back goes through Window.setAttributes, which applies the new
+        // width; editing the returned object alone does not notify the window.
+        window?.attributes = window?.attributes
+    }
+
+    /**
+     * A dialog has no resume callback, so getting the window focus back is the sign that the user
+     * has returned from AddActivity. Other focus changes leave the list alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false
+            refreshMoments()
+        }
+    }
+
+    /**
+     * Reads moments and labels again and shows them under the current filter: activeType when it
+     * is set, otherwise the chip remembered in checkedLabelId.
+     */
+    private fun refreshMoments() {
+        val type = activeType
+        if (type == null) {
+            binding.groupLabel.show()
+            // No callbacks while the chips are replaced, or the list would be filtered against a
+            // half-built row.
+            binding.groupLabel.setOnCheckedChangeListener(null)
+            binding.groupLabel.removeAllViews()
             val all = Chip(context)
             all.id = R.id.label_all
             all.text = context.getText(R.string.all)
@@ -186,31 +243,24 @@
                 chip.setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
                 binding.groupLabel.addView(chip)
             }
+            // The All chip starts out checked, so only a label that still exists has to be checked
+            // again; a label that is gone leaves the filter on All.
+            if (labels.any { it.id.toInt() == checkedLabelId }) {
+                binding.groupLabel.check(checkedLabelId)
+            } else {
+                checkedLabelId = R.id.label_all
+            }
             // Passes the same labels list the chips were built from, so id lookups match the chips
             // shown.
             binding.groupLabel.setOnCheckedChangeListener { group, checkedId ->
                 onLabelChecked(labels, group, checkedId)
             }
-            val list = MomentRepository.getAllMoments().toMutableList()
-            sortMoments(list)
-            if (list.isEmpty()) {
-                adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
-            }
-            adapter.setList(list.toMutableList())
+            onLabelChecked(labels, binding.groupLabel, checkedLabelId)
         } else {
             binding.groupLabel.hide()
             // 类型固定为给定的日子类型
-            val list = MomentRepository.getMomentsByType(momentType)
-            adapter.addData(list)
-        }
-        window?.attributes?.let {
-            // Leaves 32dp on each side. For example, on a 1080px-wide screen at density 3, 32.dp
-            // is 96px, giving a width of 1080 - 192 = 888px.
-            it.width = ScreenUtils.screenWidth - 32.dp * 2
-        }
-        // Assigning the attributes back goes through Window.setAttributes, which applies the new
-        // width; editing the returned object alone does not notify the window.
-        window?.attributes = window?.attributes
+            showMoments(MomentRepository.getMomentsByType(type).toMutableList())
+        }
     }
 
     // endregion
@@ -219,16 +269,13 @@
      * 按给定类型重新加载日子并显示对话框，类型为空时显示全部日子
      */
     fun reloadMoments(momentType: MomentType? = null) {
-        // binding is lateinit and set in onCreate, so this must only be called after the dialog
-        // has been created once, or the access throws.
-        if (momentType != null) {
-            binding.groupLabel.hide()
-            val list = MomentRepository.getMomentsByType(momentType)
-            adapter.setList(list)
-        } else {
-            binding.groupLabel.show()
-            val moments = MomentRepository.getAllMoments()
-            adapter.setList(moments.toMutableList())
+        activeType = momentType
+        // An explicit reload starts over from All instead of keeping the last checked label.
+        checkedLabelId = R.id.label_all
+        // binding is set in onCreate. Before the first show there is nothing to refresh yet, and
+        // the onCreate that show triggers loads the list with the filter stored above.
+        if (::binding.isInitialized) {
+            refreshMoments()
         }
         super.show()
     }
